The feedback screen rejects only text that is literally empty. If the box holds nothing but spaces, tabs, line breaks or the full-width spaces a Chinese keyboard produces, the mail still goes out. The feedback address then receives a message whose content line is blank, and the clerk sees the success toast. Text that is blank after removing leading and trailing blanks, including full-width and no-break spaces, should be refused with the usual empty-content message. Blanks around real text should not be carried into the mail either.

Today `sendFeedback` reads the box with `contentEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only when the string has length zero. The comment above it says so plainly: text made only of spaces is not empty and still goes through. Such text is then placed into the mail body right after the `content     :` label. The clerk fields follow, the sender sends, and on `SENDOK` the clerk gets `email_success` and the box is cleared. The address therefore receives a report that carries clerk ids and nothing else, and the clerk believes something useful was sent.

The cause is that "empty" is judged on the raw text. Whatever counts as blank has to be removed first, and the empty test has to run on what is left.

The obvious tool is `String.trim()`, but on its own it is not enough for this app. `trim` only drops characters up to U+0020. The full-width space U+3000 is what a Chinese input method types when the user hits space, and the no-break space U+00A0 tends to arrive through paste. `trim` keeps both, so a box holding two full-width spaces would still pass and be mailed. I therefore want a small helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. The helper returns the substring between the first and last non-blank characters. It is static and private and touches no state, so it can sit at the end of the class.

I also considered leaving the raw text for the mail and using the stripped copy only for the emptiness test. That keeps the stray line breaks and spaces a user often leaves at the end of a message, and those lines add nothing to the report. Using the stripped text for both the check and the body is simpler and gives a cleaner mail. Blanks inside the text stay untouched, so paragraphs the clerk typed keep their layout.

Here are some examples. With the box holding three ASCII spaces, the present code sees `"   "`, which `isEmpty` treats as non-empty, and the body begins with `\n content     :   \n clerk_name  :...`. With the new helper the content becomes `""`, `content_empty` is shown, and nothing is built or sent. With the box holding `"  门店排班有问题 \n"`, the present body carries the two leading spaces and a trailing space and line break. Under the new code the body carries exactly `门店排班有问题`, followed by the same clerk lines as before. A box of two U+3000 characters passes today and would still pass with plain `trim`. With the helper it is rejected.

The rest of the flow stays as it is. The recipient list, subject, the clerk fields and their order, the callback and the three `SendState` branches are unchanged. On success the box is still cleared with `setText("")`. After a failure the box still holds what the user typed, including any surrounding blanks, because only the local `content` is stripped and the `EditText` is left alone. A retry strips the text again and sends the same message.

Two comments become false and need fixing. The one inside `sendFeedback` claims space-only text goes through. The header comment says `sendFeedback` rejects empty text, and it should say the text is refused when it is empty or only blanks, and that surrounding blanks are not mailed. The callers only construct the fragment and call `sendFeedback()` with no arguments, so nothing they rely on changes.

For edge cases: an empty string makes both loops stop at once and returns `""`. A string of only blanks ends with `start == end` and also gives `""`. Control characters such as `\u0000` are not blank for either `Character` test, so unlike `trim` they stay. That does not matter for typed feedback. A surrogate pair is never split, because neither half is whitespace or a space character.

A test should check the helper on `"   "`, `"\u3000\u3000"`, `"\u00a0"` and `"\t\n"`, each giving an empty string. It should check that `" a b \n"` gives `"a b"` with the inner space kept, and that text without surrounding blanks comes back unchanged. At the fragment level, a blank box should show `content_empty` and never call `send`.

@@ -1,8 +1,8 @@
 /*
  * Mails the feedback text from the view to EmailSender's feedbackAddress. The body also carries
- * the clerk's name and ids from MMFApplication.clerkInfo. sendFeedback rejects empty text, builds
- * the mail, sets a callback that shows loading on start and a toast for the result on finish, and
- * then sends.
+ * the clerk's name and ids from MMFApplication.clerkInfo. sendFeedback strips blanks around the
+ * text, rejects text that is then empty, builds the mail, sets a callback that shows loading on
+ * start and a toast for the result on finish, and then sends.
  */
 package com.mitefen.store.fragment;
 
@@ -42,9 +42,9 @@
     }
 
     public void sendFeedback() {
-        String content = contentEdit.getText().toString();
-        // Empty text shows content_empty and sends nothing. Text made only of spaces is not empty
-        // and still goes through.
+        String content = stripBlank(contentEdit.getText().toString());
+        // Empty text, or text made only of blanks such as spaces, line breaks or full-width
+        // spaces, shows content_empty and sends nothing. Blanks around the text are not mailed.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(context, getString(R.string.content_empty));
         } else {
@@ -85,4 +85,25 @@
             emailSender.send();
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from the feedback text. Besides what String.trim drops,
+     * this also removes blanks such as the full-width space U+3000 and the no-break space U+00A0,
+     * which String.trim keeps, so text made only of them counts as empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
